An activity document may leave attributes out, and Activity stores that absence, but its public methods hide it: an absent bypassable or wrapped flag reads as false, and an absent completion state reads as an empty string. Code that receives a partial activity therefore cannot tell "not mentioned" from "switched off", and carrying it over to a full activity by hand wipes values nobody meant to change.

Callers should be able to ask whether those three values are present, and to apply a partial activity onto another so that only present values replace existing ones. Applying one whose key contradicts the target's must be refused, leaving the target untouched. Existing getters and the XML stay as they are.

The class already holds the information that callers need. The flags are declared as Boolean wrappers, and the comment above them says why: an absent attribute stays distinct from false. The same comment then says that the getters collapse absence to false, so the distinction exists in the fields and disappears at the public surface. The fields are protected, which leaves ordinary callers with the collapsed view only.

The completion state has the same trait in another shape. Its getter turns null into an empty string, while the field stays null and is left out when marshalled. An activity carrying an explicitly empty state and one carrying no state answer alike, although they do not marshal alike.

This matters as soon as an activity is used as a partial update. Take a target with key "review", bypassable true, percentComplete 40 and completionState "RUNNING", and an update that carries only key "review" and percentComplete 60. Code that moves values across with the getters reads false from isBypassable() and an empty string from getCompletionState(). Writing those back switches the flag off and blanks the state, though the update mentions neither.

A guard in the calling code does not rescue it. If the caller skips every false and every empty string, the update above works, but an update that really says bypassable="false" is ignored as well. Both readings of false are legitimate and the getter offers no means to choose between them, so the remedy belongs in this class, where the null is still available.

The most direct idea is to let the getters return Boolean and null. I reject it. isBypassable() and isWrapped() return a primitive boolean, and callers probably use them directly in conditions, where a null would fail on unboxing. The completion state getter similarly promises that callers never see null. These answers are sensible for someone who only wants to know the effective value, so I keep them and put the missing question beside them.

That question becomes three small methods: hasBypassable(), hasWrapped() and hasCompletionState(), each a plain null test on its field. I limit them to the three values whose getters hide absence, because the comments in the class name precisely those. I also choose the has prefix over an is prefix deliberately. The class is bound by field access, so JAXB ignores extra methods either way, but any getter-based serializer used elsewhere would probably take an is method for a new property, and I do not want the outgoing data to grow.

The presence questions alone would still leave every caller to write the same sequence of conditional assignments, and to forget one when an attribute is added. So the class also gets updateFrom(Activity update), which goes through description, name, key, bypassable, wrapped, percentComplete and completionState and takes over each value that the update carries. With the example above, percentComplete becomes 60 while bypassable stays true and completionState stays "RUNNING". If the update instead carries bypassable="false", hasBypassable() answers true on it and the target's flag becomes false.

The key needs its own rule. An update that names one activity and lands on another is almost certainly a lookup mistake, and overwriting the key would quietly turn one activity into another. When both sides have a key and the keys differ, the method throws IllegalArgumentException with both keys in the message. An update with key "approve" applied to "review" is refused in this way. The comparison stands ahead of the first assignment, so a refused update leaves nothing half applied.

If only one side has a key there is no contradiction to object to. An update without a key keeps the target's key, and a target without a key takes the one from the update. That keeps the method usable for callers who have already picked the target by other means and send only the values they want changed.

Absence means "leave alone", so an update cannot remove a value. This is a limit rather than an oversight: one null cannot stand for both "not mentioned" and "delete". The setters remain the way to remove something, and for the three values concerned I say in their documentation that null makes the attribute absent again. An empty completion state is different, because it is present; applying it replaces "RUNNING" with the empty string, which is what a document with an explicitly empty attribute asks for.

I leave percentComplete without a range check. The comment on the field says that values outside 0 to 100 are stored as given, and an update path stricter than the field itself would make the same document acceptable in one place and not in another. An update carrying 150 therefore puts 150 on the target, and I extend the comment so that nobody assumes the new path filters. Whether the range should be enforced at all is a separate decision.

The method lives on the base class and touches only what the base class declares. Task, Decision, Loop, Exit, ServiceTask, SubProcess and Activities all extend it, and each may hold content of its own; whether a list of children should be replaced or merged is not something the base can decide. I state that limit in the documentation and leave the method overridable, so a kind with attributes of its own can extend it. It also does not insist that both objects are of the same kind, since the shared attributes mean the same on all of them. It still has to be checked that no subclass already has a method under one of the new names.

Compatibility looks good. No field changes its type or annotation, propOrder still names description alone, and no existing method changes its result. Applying an activity to itself is harmless, since the keys agree and each value is assigned to itself. Passing null fails with a NullPointerException or similar misuse failure at the first access to the update, which I consider adequate for a required argument and do not dress up.

Tests should pin down the three-way distinction first: for each flag, absent, false and true give false, true and true from the presence question, while the existing getter gives false, false and true. For the completion state, null and the empty string must differ only in the presence answer. For the update, I want the partial example, the explicit false, the empty state, a key missing on either side, and a contradicting key after which every value on the target is what it was. A marshalling check that an activity with nothing set still writes no attributes would guard the format.

@@ -11,6 +11,12 @@
 /**
  * Abstract base for every activity kind; the see-also list lets JAXB learn the concrete subclasses
  * from this type alone.
+ *
+ * <p>
+ * An activity may be partial: every value declared here can be absent. Some getters answer with a
+ * plain default in that case; the matching <code>has</code> methods tell whether the value is really
+ * there. {@link #updateFrom(Activity)} relies on the same distinction to apply a partial activity to
+ * a complete one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Activity", propOrder = { "description" })
@@ -25,18 +31,20 @@
     @XmlAttribute
     protected String name;
 
+    // Identifies the activity, so updateFrom refuses an update that carries a different key.
     @XmlAttribute
     protected String key;
 
-    // Boolean wrappers keep an absent attribute distinct from false, while the getters collapse
-    // absence to false.
+    // Boolean wrappers keep an absent attribute distinct from false. The getters collapse absence
+    // to false; hasBypassable and hasWrapped expose the difference, and updateFrom depends on it.
     @XmlAttribute
     protected Boolean bypassable;
 
     @XmlAttribute
     protected Boolean wrapped;
 
-    // BigInteger carries no range check here, so values outside 0 to 100 are stored as given.
+    // BigInteger carries no range check here, so values outside 0 to 100 are stored as given, and
+    // updateFrom takes them over unchecked as well.
     @XmlAttribute
     protected BigInteger percentComplete;
 
@@ -109,7 +117,8 @@
     /**
      * Gets the value of the bypassable property.
      * 
-     * @return possible object is {@link Boolean }
+     * @return true only if the attribute is present and true; false stands for an explicit false as
+     *         well as for an absent attribute, see {@link #hasBypassable()}
      * 
      */
     public boolean isBypassable() {
@@ -122,7 +131,17 @@
     }
 
     /**
-     * Sets the value of the bypassable property.
+     * Tells whether the bypassable property is present, whatever its value.
+     * 
+     * @return false if the attribute is absent, true if it is an explicit true or false
+     * 
+     */
+    public boolean hasBypassable() {
+        return bypassable != null;
+    }
+
+    /**
+     * Sets the value of the bypassable property; null makes the attribute absent again.
      * 
      * @param value
      *            allowed object is {@link Boolean }
@@ -135,7 +154,8 @@
     /**
      * Gets the value of the wrapped property.
      * 
-     * @return possible object is {@link Boolean }
+     * @return true only if the attribute is present and true; false stands for an explicit false as
+     *         well as for an absent attribute, see {@link #hasWrapped()}
      * 
      */
     public boolean isWrapped() {
@@ -148,7 +168,17 @@
     }
 
     /**
-     * Sets the value of the wrapped property.
+     * Tells whether the wrapped property is present, whatever its value.
+     * 
+     * @return false if the attribute is absent, true if it is an explicit true or false
+     * 
+     */
+    public boolean hasWrapped() {
+        return wrapped != null;
+    }
+
+    /**
+     * Sets the value of the wrapped property; null makes the attribute absent again.
      * 
      * @param value
      *            allowed object is {@link Boolean }
@@ -182,7 +212,8 @@
     /**
      * Gets the value of the completionState property.
      * 
-     * @return possible object is {@link String }
+     * @return the state, or an empty string if the attribute is absent, see
+     *         {@link #hasCompletionState()}
      * 
      */
     public String getCompletionState() {
@@ -196,7 +227,17 @@
     }
 
     /**
-     * Sets the value of the completionState property.
+     * Tells whether the completionState property is present, even if it is an empty string.
+     * 
+     * @return false if the attribute is absent, true otherwise
+     * 
+     */
+    public boolean hasCompletionState() {
+        return completionState != null;
+    }
+
+    /**
+     * Sets the value of the completionState property; null makes the attribute absent again.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -206,4 +247,49 @@
         this.completionState = value;
     }
 
+    /**
+     * Applies a partial activity to this one. Every value that is present in the update replaces the
+     * value here; every value that is absent from it leaves the value here as it is. An update can
+     * therefore change a value but never remove one.
+     * 
+     * Only the values declared in this base class are taken over. Whatever a concrete activity kind
+     * adds is left alone unless that kind overrides this method.
+     * 
+     * @param update
+     *            the activity that carries the new values, not null
+     * @throws IllegalArgumentException
+     *             if both activities have a key and the keys differ; this activity is then unchanged
+     * 
+     */
+    public void updateFrom(Activity update) {
+        // Checked ahead of the first assignment, so that a refused update changes nothing.
+        if (key != null && update.key != null && !key.equals(update.key)) {
+            throw new IllegalArgumentException("Update for activity '" + update.key
+                    + "' cannot be applied to activity '" + key + "'");
+        }
+
+        if (update.description != null) {
+            description = update.description;
+        }
+        if (update.name != null) {
+            name = update.name;
+        }
+        if (update.key != null) {
+            key = update.key;
+        }
+        // The getters would report absent values as false or empty, so presence is asked for first.
+        if (update.hasBypassable()) {
+            bypassable = update.bypassable;
+        }
+        if (update.hasWrapped()) {
+            wrapped = update.wrapped;
+        }
+        if (update.percentComplete != null) {
+            percentComplete = update.percentComplete;
+        }
+        if (update.hasCompletionState()) {
+            completionState = update.completionState;
+        }
+    }
+
 }
